Tapping a payment tile is gated on a network connection, but pressing Proceed on the sheet that opens is not. A customer can open a sheet, lose the connection while reading it or typing, and press Proceed. The chosen option then goes to the API layer and the press is logged as a proceed, although no payment can start. Proceed on the UPI, net banking, wallet and BNPL sheets should show the usual network error when there is no connection, close the keyboard, and start and log nothing. Behaviour with a connection stays the same.

The header comment describes the contract of this handler: a tap on a tile is logged and acted on only if there is a network connection. The same comment says that each sheet's proceed listener calls a companion helper, which hides the keyboard, pushes the chosen option into the API layer's payment state and logs a proceed event. Nothing in that second step mentions the connection, and the listeners confirm it. Each of the three is a plain View.OnClickListener whose only statement is a call to onUpiTileProceed, onPaymentOptionTileProceed or onBnplTileProceed.

So the connection is checked at the moment the sheet is opened and never again in this flow. That gap matters because time passes between the two presses. On the UPI sheet the customer types a VPA, and on the BNPL sheet there is a phone input. A phone that goes into a lift or a tunnel during that time is offline when Proceed is pressed, yet the handler goes on as if the earlier answer still held.

Take a UPI tile at position 2. The tap happens online, the sheet opens, and the connection then drops. Under the present lines, Proceed calls onUpiTileProceed with the UPI option and position 2, so the option reaches the payment state and a proceed event is logged for position 2. With the new listener, ViewUtils.isInternetAvailable returns false, the keyboard is hidden, ViewUtils.showNetworkError runs, and onUpiTileProceed is not called at all. If the connection comes back and Proceed is pressed again on the same sheet, the same listener finds it and calls onUpiTileProceed with the same option and position 2.

The API layer may well report a failure of its own once it tries to load something, but I would have to check that, and it would come late in any case. By then the customer has probably left the sheet, and the proceed event has already been counted for a payment that could not start. Asking the question at the press keeps the customer where they are and keeps the event meaningful.

I want one place that makes this decision, because three sheets need the same rule. A small companion function, onlineProceedListener, takes the host fragment and the action to run, and returns the click listener. Each sheet then hands over only its own call. The alternative is an early return at the top of each of the three helpers. That would repeat the check and the error call three times, and a sheet added later could easily miss it. Wrapping the listener also leaves the helpers with a single meaning: when one of them runs, the payment is going ahead.

Another option is to disable the proceed button while the phone is offline. The sheet does have buttonEnabled, and the BNPL branch sets it from eligibility. Using it for the network as well would mix two reasons into one flag, and it would need something to watch the connection for as long as the sheet is open. A greyed-out button also doesn't tell the customer why it is grey, whereas the network error does.

The check has to run when the button is pressed, not when the listener is created. If onlineProceedListener evaluated isInternetAvailable before building the View.OnClickListener, it would only repeat the answer from the tile tap. For the same reason the activity is taken from fragment.requireActivity() inside the click body. The KDoc on the companion says that the proceed listeners capture only values taken at tap time. That stays true, since the connection is looked up on each press and is not captured.

On the offline path I hide the keyboard before showing the error. Otherwise an open keyboard could cover the message, most likely on the UPI sheet. On the online path the listener does nothing beyond the check: it passes the clicked view straight to the helper, which receives the same arguments as before. Customers with a connection therefore see no difference.

The constructor doesn't change, so PaymentOptionFragment can keep assigning PaymentModeClickHandler(this) to its adapter's onItemClickListener. One thing still has to be checked on a device, which is how showNetworkError looks while a bottom sheet is open. It was probably designed for the screen underneath, so the message must be readable above or beside the sheet. The header comment and the comment on the UPI listener both describe Proceed as unconditional, so both need to mention the connection.

Tests should pin down the offline press for each of the three listeners: the network error is shown, the payment state is untouched and no proceed event is logged. A second case should open the sheet online, go offline, press Proceed, come back online and press again, and expect exactly one payment state update. That case would fail if the connection were read when the listener is built. A third should confirm that an online press still delivers the same option and position as today.

@@ -2,8 +2,10 @@
  * Turns a tap on a payment-mode tile into the next step. If there is a network connection, it logs
  * the click and then acts on the payment type. UPI, net banking, wallet and BNPL open a configured
  * bottom sheet, cards push a cards fragment, and every other case, a null type included, unlocks
- * saved options. Each sheet's proceed listener calls a companion helper. That helper hides the
- * keyboard, pushes the chosen option into the API layer's payment state and logs a proceed event.
+ * saved options. Each sheet's proceed listener checks the connection again when it is pressed. With
+ * no connection it hides the keyboard and shows the network error; otherwise it calls a companion
+ * helper. That helper hides the keyboard, pushes the chosen option into the API layer's payment
+ * state and logs a proceed event.
  * The host fragment supplies the fragment manager, view model and analytics flag, and it also acts
  * as the sheet's offer-apply and validate listener.
  */
@@ -123,10 +125,10 @@
                             // drawable assignment.
                             hint = fragment.context?.getString(R.string.payu_enter_vpa_id)!!
                             listener = UpiVerificationClickListener(fragment, upiOption)
-                            // Proceed passes the same UPI option and tile position to
-                            // onUpiTileProceed; the clicked view is handed over but not read.
-                            proceedClickListener = View.OnClickListener {
-                                onUpiTileProceed(fragment, upiOption, position, it)
+                            // Proceed, when online, passes the same UPI option and tile position
+                            // to onUpiTileProceed; the clicked view is handed over but not read.
+                            proceedClickListener = onlineProceedListener(fragment) { clickedView ->
+                                onUpiTileProceed(fragment, upiOption, position, clickedView)
                             }
                             drawable = poweredByImg!!
                             this.paymentOption = paymentOption
@@ -148,8 +150,12 @@
                         // The image URL is null when the mode has no option details, and the sheet
                         // is then shown without one.
                         imageUrl = paymentOption?.imageURL
-                        proceedClickListener = View.OnClickListener {
-                            onPaymentOptionTileProceed(fragment, paymentOption, paymentMode, position, it)
+                        // The option is handed on only if there is still a connection when Proceed
+                        // is pressed.
+                        proceedClickListener = onlineProceedListener(fragment) { clickedView ->
+                            onPaymentOptionTileProceed(
+                                fragment, paymentOption, paymentMode, position, clickedView
+                            )
                         }
                         this.paymentOption = paymentOption
                         validateListener = fragment
@@ -178,8 +184,10 @@
                                     this.isEligible = isEligible
                                     this.imageUrl = imgUrl
                                     listener = BnplOptionListener(fragment, bnplOption)
-                                    proceedClickListener = View.OnClickListener {
-                                        onBnplTileProceed(fragment, paymentMode, position, it)
+                                    // As on the other sheets, Proceed needs a connection at the
+                                    // moment it is pressed.
+                                    proceedClickListener = onlineProceedListener(fragment) { clickedView ->
+                                        onBnplTileProceed(fragment, paymentMode, position, clickedView)
                                     }
                                 }
                             }
@@ -225,6 +233,25 @@
      * listeners capture only values taken at tap time.
      */
     companion object {
+        /**
+         * Builds a sheet's proceed listener. The connection is looked up on every press, not when
+         * the listener is built, because it can drop or return while the sheet is open. Without a
+         * connection, [proceed] is not called, so no payment starts and no proceed event is logged.
+         */
+        private fun onlineProceedListener(
+            fragment: PaymentOptionFragment,
+            proceed: (View) -> Unit
+        ): View.OnClickListener = View.OnClickListener { clickedView ->
+            val activity = fragment.requireActivity()
+            if (ViewUtils.isInternetAvailable(activity)) {
+                proceed(clickedView)
+            } else {
+                // The keyboard is hidden first, so that it does not cover the error.
+                ViewUtils.hideSoftKeyboard(activity)
+                ViewUtils.showNetworkError(activity)
+            }
+        }
+
         private fun onUpiTileProceed(
             fragment: PaymentOptionFragment,
             upiOption: UPIOption,
